An area can end up partly outside the image. Moving it with the image bounds stops it at the right and bottom edges, but negative coordinates go straight through. Enlarging it ignores the bounds altogether, so a box near the right edge simply grows past it.

Callers should be able to ask for an area to stay inside the image, both when it is moved with bounds and when it is resized, and be able to check whether that is on. It must be off by default and after a settings reset, so existing callers see the same results.

The four-argument setPosition stores the bounds it is given and then applies one Math.min per axis, so only the right and bottom edges are held. Nothing there looks at zero. With bounds of 160 by 120 and a box 40 wide, x 150 becomes 120, but x -25 stays -25 and goes on to the two-argument setPosition as it is. The comment above those lines says as much, so this is known behaviour and not an accident.

setSize has the same gap in a different form. It writes the requested width and height into the cache and passes them to setSizeNative without consulting mMaxX or mMaxY, although the class keeps both. A box at x 100 with width 40 fits a 160 wide image. Ask for width 80 and the right edge lands at 180, unless the native side steps in, which these lines give no sign of. The next bounded move would pull it back, but until then it overhangs.

I don't want to change either result for everyone. A caller may deliberately let a box slide off the left edge during a drag, and the present comment documents that negative values pass through. So this becomes a setting, mConfinedToImage, false by default and set back to false in ResetSettings next to the average flag. A measurement built by a path that never runs the reset still gets the Java default, which is the same value.

In setPosition the existing Math.min lines stay as they are, and when the setting is on a Math.max with 0 follows for each axis. The order matters. If the box is wider than the image, the first step yields a negative number: bound 160, width 200 and x 10 give -40 today. With the lower clamp last, the confined result is 0, so the top left corner stays on the image and the overhang falls on the far side. For the ordinary case, x -25 becomes 0 and x 150 with width 40 still becomes 120.

In setSize the confined path first limits the requested width to mMaxX and the height to mMaxY, before the cache is written, so the cache and the native hook receive the same numbers. After the hook has run, the area is moved if the new size no longer fits where it stands. For the box at x 100 with requested width 80 in a 160 wide image, the size is accepted and x becomes 80. For requested width 200, the width is cut to 160 and x becomes 0. With the setting off, neither step does anything.

The move after a resize goes through the four-argument setPosition with the stored bounds, and I prefer that to repeating the arithmetic in a helper. It keeps a single clamping rule, and any shape that places itself differently gets its own rule if it overrides that method. CircleMeasurement extends this class and has its own handling of maximum height, so I still have to check that its bounded move never calls back into setSize, because that would loop once the setting is on.

Both steps need bounds that mean something. mMaxX and mMaxY are plain ints and are zero until they are read from an image or supplied with a move, and limiting a width to zero would be absurd. So hasImageBounds requires both to be positive, and otherwise the requested size goes through untouched. The corrective move also requires an id of 0 or more, since a measurement without a valid id probably has no native position to read back. Such an area is confined on its next bounded move instead.

Switching the setting on should have a visible effect at once, otherwise a box already hanging off the left edge would stay there until somebody touched it. The setter therefore calls the same corrective move. It doesn't shrink anything: an area larger than the image goes to 0 and keeps its size until the next setSize. I state that in the method comment, along with the fact that the two-argument setPosition is not checked. That overload receives no bounds, and it is what the clamped path itself ends in, so I leave it alone.

The corrective move reads the position and then writes it, so I make it synchronized, matching the bounded setPosition. The lock is reentrant, so calling one from the other is safe, and a bounded drag on another thread can't slip between the read and the write. The resize itself stays unsynchronized as it is now.

A test can use a small subclass with in-memory hooks, provided the native bounds lookups can be avoided or supplied. It should pin down that with the setting off x -25 still arrives as -25 and an oversized setSize passes unchanged, and that with it on the examples above give 0, 80 and 160. It should also cover unknown bounds, a negative id, enabling the setting on a box already outside, and ResetSettings turning it off again.

@@ -40,6 +40,10 @@
     private boolean mMarkersEnabled;
     private boolean mMaxVisible;
     private boolean mMinVisible;
+    /**
+     * Off by default. When on, bounded moves and resizes keep the area inside the image bounds.
+     */
+    private boolean mConfinedToImage;
     protected Marker minMarker = new Marker();
     protected Marker maxMarker = new Marker();
     /**
@@ -85,6 +89,7 @@
     @Override
     public void ResetSettings() {
         mAvgEnabled = true;
+        mConfinedToImage = false;
         setMarkersEnabled(false);
         if (mImagePointer != 0) {
             mMaxX = getMaxX(mImagePointer);
@@ -190,6 +195,21 @@
         mAvgEnabled = visible;
     }
 
+    public boolean isConfinedToImage() {
+        return mConfinedToImage;
+    }
+
+    /**
+     * While on, the four-argument setPosition also stops at the left and top edges, and setSize
+     * limits the size to the image and moves the area back inside. Turning it on moves the area at
+     * once, but an area larger than the image keeps its size until the next setSize. The
+     * two-argument setPosition is not checked.
+     */
+    public void setConfinedToImage(boolean confined) {
+        mConfinedToImage = confined;
+        moveInsideImage();
+    }
+
     public void setMarkersEnabled(boolean areEnabled) {
         mMarkersEnabled = areEnabled;
     }
@@ -208,20 +228,46 @@
     public synchronized void setPosition(int x, int y, int theMaxWidth, int theMaxHeight) {
         mMaxX = theMaxWidth;
         mMaxY = theMaxHeight;
-        // Only the right and bottom edges are clamped: with bound 160 and width 40, x 150 becomes
-        // 120, while negative values pass through unchanged.
+        // The right and bottom edges are always clamped: with bound 160 and width 40, x 150 becomes
+        // 120. Negative values pass through unchanged unless the area is confined to the image.
         x = Math.min(x, theMaxWidth - getWidth());
         y = Math.min(y, theMaxHeight - getHeight());
+        if (mConfinedToImage) {
+            // Applied last, so an area larger than the image sits at 0.
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+        }
         setPosition(x, y);
     }
 
     public void setSize(int width, int height) {
+        if (mConfinedToImage && hasImageBounds()) {
+            width = Math.min(width, mMaxX);
+            height = Math.min(height, mMaxY);
+        }
         mWidth = width;
         mHeight = height;
 
         // The cache is written first, so the value holds even when the hook ignores it, until a
         // later getter with a valid id reloads it from native code.
         setSizeNative(id, width, height);
+        moveInsideImage();
+    }
+
+    /**
+     * The bounds stay 0 until they are read from an image or passed to setPosition.
+     */
+    private boolean hasImageBounds() {
+        return mMaxX > 0 && mMaxY > 0;
+    }
+
+    /**
+     * Does nothing unless the area is confined, has a valid id and the image bounds are known.
+     */
+    private synchronized void moveInsideImage() {
+        if (mConfinedToImage && id >= 0 && hasImageBounds()) {
+            setPosition(getX(), getY(), mMaxX, mMaxY);
+        }
     }
 
     protected abstract void setSizeNative(int id, int width, int height);
